Adding, removing and listing favourites each make exactly one attempt. A single dropped connection, such as a phone changing networks, therefore returns null and marks the current proxy as failed, even if a second try a moment later would work. Whoever builds the favourites API should be able to allow several attempts with a short, configurable pause between them, so that the proxy is blamed only when the call finally fails. Adding or removing must not be repeated if the server may already have handled it. Existing construction must keep its single attempt.

Each of the three methods obtains its response with one expression that builds a Retrofit call and runs execute() on it. If execute() throws, nothing tries again. According to the header comment, the exception is then logged, the proxy is marked as failed and null is returned. The end of getFavorites shows the last two of those steps: onProxyError followed by return null.

That is a harsh reaction to a brief network problem. The proxy provider is shared through TorlerelApi, so a failure reported here probably influences which proxy later calls use. One refused connection or one failed name lookup says little about the proxy, yet it has the same effect as a proxy that is really down.

I want the number of attempts to be an option of the instance. TorlerelApi builds the class with two positional arguments, the API object and the session service, and TorlerelApiCall then delegates to the three methods. Two further constructor parameters with default values leave both of those uses valid. A default of one attempt also means that nobody gets repeated requests without asking for them.

The important question is which failures may be repeated. Listing favourites only reads, so any IOException from execute() can be followed by another request. Adding and removing change data on the server. If the request arrives but the answer is lost, the client sees an exception although the change has been made.

Repeating an add in that situation is risky. The server could answer the second request with an error status because the match is already stored, and the caller would then see a failure for an operation that worked. A repeated delete has the same weakness. For these two methods I therefore repeat only after ConnectException, NoRouteToHostException and UnknownHostException, which mean that no connection was made and so no request was sent.

SocketTimeoutException stays out of that group on purpose. It can be raised while connecting, but also while waiting for an answer, and its type does not tell me which of the two happened. Deciding from the message text would be fragile. An add that times out therefore ends after one attempt, whatever the option says, while a listing that times out may be tried again.

The retry belongs around execute() and not around the whole method. Wrapping a whole method would repeat the proxy reporting as well, and onProxyError would still be called for the first failure, which is exactly what I want to avoid. With a private helper around the request alone, the surrounding code sees either one response or one final exception. The status handling that starts with if (response != null) can stay as it is.

The helper takes a lambda that builds the call and executes it, because a Retrofit Call can be executed only once. Invoking the service method again gives a fresh Call for each attempt. It also lets the helper stay generic in its result type, so I need no import for Retrofit's own types. A Boolean argument named repeatable states at each call site whether any IOException may be followed by another attempt.

Inside the helper, a loop covers every attempt except the last, and the last request runs after the loop without a catch. Its exception then leaves the helper untouched and is handled as a single failed attempt is today. With maxAttempts at 1, the range 1 until 1 is empty and the request runs exactly once. Zero or a negative value also gives an empty range, so even a careless setting sends one request. Any HTTP answer, including an error status, is returned at once, because a server that answers has been reached.

The pause grows with the attempt number, so that a short outage has time to pass. With the default retryPauseMillis of 500, the first pause is 500 ms and the second is 1000 ms. These methods block the calling thread, so the pauses lengthen the longest possible wait, in addition to whatever time each attempt takes to fail. The class comment has to say this, since whoever raises the limit accepts that delay.

A sleeping thread can be interrupted, and I do not want the interrupt to be lost. In that case the helper sets the interrupt flag again and throws the network exception that led to the pause, so the caller still sees the real cause. A failure that does lead to another attempt is passed to logException after the pause. That order matters, because an exception thrown out of the pause goes to the calling method, and logging it earlier would record it twice.

Take getFavorites() when the first execute() throws SocketTimeoutException and a second would answer 200. Under the present lines there is no second request, so the method returns null after calling onProxyError. With maxAttempts set to 3, the helper waits 500 ms, sends a second request and returns its response, and the 200 branch handles it. With the default of 1, the result is still null.

Now take addToFavorite(42, 1) with maxAttempts set to 3. If the first attempt throws UnknownHostException, the helper waits 500 ms and tries again, whereas today the method gives up. If the first attempt throws SocketTimeoutException, the helper rethrows it immediately and only one request is ever sent. The caller gets null in that case, as it does now, and has to list the favourites to learn whether match 42 was stored.

Tests should use a fake service that counts calls and a retryPauseMillis of 0, so that they run quickly. They should check that two arguments give one attempt, that a listing recovers from a timeout without onProxyError being called, and that an add is repeated after ConnectException but not after SocketTimeoutException. One more case should let all three attempts fail and expect null with a single onProxyError. The header comment also needs correcting, because a thrown exception no longer always ends the call.

@@ -2,13 +2,18 @@
  * Adds, removes and lists favourite matches through a session-bound Retrofit service, turning each
  * HTTP answer into a Favorites2Response whose error object carries either the server's code or a
  * synthetic one. All three methods run the same blocking sequence: execute the call, map the
- * status code, then report the outcome to the proxy provider shared through TorlerelApi. A thrown
- * exception is logged, the proxy is marked as failed and null is returned. So null means the
+ * status code, then report the outcome to the proxy provider shared through TorlerelApi. A request
+ * that fails on the network may be sent again if the instance allows more than one attempt. The
+ * exception that finally ends the call is logged, the proxy is marked as failed and null is
+ * returned. So null means the
  * request never completed, while a value with error set means the server answered with a failure.
  */
 package ru.torlerel.app.api.services.impl
 
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -22,8 +27,21 @@
 /**
  * The TorlerelApi is used only for its proxy provider, context and base URL, which tag each call's
  * outcome; the service performs the actual requests.
+ *
+ * maxAttempts limits how many times one call may be sent when the network fails; the default of 1,
+ * like any smaller value, means a single attempt. Listing is repeated after any IOException, while
+ * adding and removing are repeated only if no connection was made, because otherwise the server may
+ * already have applied the change. The proxy provider hears only about the final outcome.
+ *
+ * retryPauseMillis is the pause after the first failed attempt; after the second it is twice as
+ * long, and so on. The calling thread sleeps meanwhile, so both values lengthen the longest wait.
  */
-class FavoritesApiImpl(val api: TorlerelApi, val service: ITorlerelAPI2WithSession): FavoritesApi {
+class FavoritesApiImpl(
+    val api: TorlerelApi,
+    val service: ITorlerelAPI2WithSession,
+    val maxAttempts: Int = 1,
+    val retryPauseMillis: Long = 500
+): FavoritesApi {
     /**
      * Blocks the calling thread until the answer or failure arrives. It returns the body on 200
      * and a synthetic error response for 203 and 208. For other statuses it returns an error
@@ -33,7 +51,11 @@
         var _response: Favorites2Response? = null
 
         try {
-            val response = service.favoritesAdd(matchid, sportid).execute()
+            // If only the answer was lost, the match may already be stored, and a second add could
+            // then be answered with an error although the first one worked.
+            val response = executeWithRetry(repeatable = false) {
+                service.favoritesAdd(matchid, sportid).execute()
+            }
             if (response != null) {
                 when {
                     response.code() == 200 -> {
@@ -135,7 +157,11 @@
         var _response: Favorites2Response? = null
 
         try {
-            val response = service.favoritesDelete(matchid).execute()
+            // As with adding, a lost answer may hide a delete that worked, so it is not repeated
+            // once the request may have been sent.
+            val response = executeWithRetry(repeatable = false) {
+                service.favoritesDelete(matchid).execute()
+            }
             if (response != null) {
                 when {
                     response.code() == 200 -> {
@@ -212,7 +238,11 @@
         var _response: Favorites2Response? = null
 
         try {
-            val response = service.favorites("dummy").execute()
+            // Listing changes nothing on the server, so it may be repeated even if the connection
+            // broke while the answer was arriving.
+            val response = executeWithRetry(repeatable = true) {
+                service.favorites("dummy").execute()
+            }
             if (response != null) {
                 when {
                     response.code() == 200 -> {
@@ -281,4 +311,49 @@
 
         return null
     }
+
+    /**
+     * Runs the request until it gives an HTTP answer of any status, at most maxAttempts times. The
+     * request must build a new call each time, because a Retrofit call can be executed only once.
+     * With repeatable false, only failures that happened before sending lead to another attempt.
+     */
+    private fun <T> executeWithRetry(repeatable: Boolean, request: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                if (!repeatable && !failedBeforeSending(e)) {
+                    throw e
+                }
+                // Logged only after the pause: an exception thrown from here is logged by the
+                // calling method, and would otherwise be logged twice.
+                pauseBeforeRetry(attempt, e)
+                logException(e)
+            }
+        }
+
+        // The last attempt is not caught here, so its exception ends the call.
+        return request()
+    }
+
+    /**
+     * True if no connection was made. SocketTimeoutException is left out because it can also mean
+     * that the request was sent and the answer did not arrive in time.
+     */
+    private fun failedBeforeSending(e: IOException): Boolean {
+        return e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+    }
+
+    /**
+     * Sleeps before the next attempt. An interrupt cancels the remaining attempts: the flag is set
+     * again and the failure that led to the pause is thrown.
+     */
+    private fun pauseBeforeRetry(attempt: Int, failure: IOException) {
+        try {
+            Thread.sleep((retryPauseMillis * attempt).coerceAtLeast(0L))
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw failure
+        }
+    }
 }
